The check on a standard aperture's first element is too tolerant for anyone who needs a guarantee that the aperture really lies on the transducer. With 64 elements and an aperture of 16, a first element of 0 or -3 is accepted, and with an aperture of 70 any index from 1 upwards is accepted although none can fit. Offer a strict variant of this validator builder next to the existing one, accepting an index only when the whole aperture fits, and requiring at least 1 while the aperture's element count is unset. The existing builder must keep its present results.

The validator computes the highest first index that still fits, as the element count minus the aperture plus one, and then applies one of two tests. If that maximum is zero or more, the value only has to be at or below it. If it is negative, the value only has to be at least 1. The two bounds are never applied together, and that is the source of the gap.

Take 64 elements and an aperture of 16. The maximum is 49, so 49 passes and 50 fails, which is right. But 0 passes too, and so does -3, because nothing in that branch looks at the lower end. The code treats 1 as the lowest sensible index in its other branch, so these values are outside the numbering it assumes itself.

The oversize side is loose in a different way. With an aperture of 70 on 64 elements the maximum is -5, the fallback applies, and 1 passes, as would 200. With an aperture of 65 the maximum is exactly 0, which still counts as the first branch, so 0 passes and 1 fails. In neither case can the aperture fit on the transducer, whatever the first element is.

There is a reasonable argument for the tolerance. While someone is editing the counts one after the other, an oversize aperture may be a passing state, and flagging the first element for it may be unhelpful when the element count is what needs correcting. I can't tell from these lines whether that was the intent, so I don't want to tighten the existing check silently. The builder is registered under "firstElement" through getSingleton(), and whatever relies on that entry should go on getting the answers it gets now.

So I make this an option, not a correction: the class gets a second shared instance, obtained through getStrictSingleton(), and a boolean fixed at construction decides which rules apply. getSingleton() passes false and behaves as before. I prefer this to a setter, because the instance is shared and a mutable flag would let one user change the rules for every validator already built from it. I also prefer it to a separate builder class, which would have to repeat the node lookups and the dependency list for the sake of a few comparisons.

Inside verify, the strict test goes right after the maximum is computed and before the tolerant branches. It requires the value to be at least 1 and at most the maximum. No special case is needed for an aperture that is too large: the maximum is then 0 or lower, no integer satisfies both conditions, and every index is refused. With the 16-element aperture, strict accepts 1 to 49 and refuses 0, -3 and 50; with 65 or 70 it refuses 1 along with everything else.

A missing aperture count needs a decision of its own. Today the validator returns true at that point, since no maximum can be computed. The lower bound doesn't depend on the aperture, though, so the strict variant can already refuse 0 there and accept 1. I considered limiting the value to the transducer's element count as well in that state, but that count is probably not meaningful until the découpage is filled in, and a premature refusal would be worse than waiting for the aperture. A null first element still passes in both variants, because the strict rules say where an aperture may start, not that a start must be given.

The number 1 now plays the same part in three tests, so I give it a name and use it in the tolerant fallback as well. The value doesn't change, so the fallback's answers don't either. It simply makes plain that both variants share one idea of where numbering begins.

Re-checking needs nothing new. The strict variant reads exactly the two counts that the tolerant one reads, and the aperture's element count is already declared a dependency because it changes the maximum. The strict flag is final, so it can't change after a validator has been created and has no need to be watched. The second instance is created lazily in the same form as the first.

Two comments need care. The one above the count reads says there is no bound to check without an aperture count, which would be untrue for the strict variant, so it has to speak of the upper bound only. The header should also say that two variants exist and how they differ, because the choice between them is otherwise easy to miss.

A test should pin both variants against the same inputs. For 64 and 16: 0, 1, 49 and 50, where only 0 differs. For 64 and 65: 0 and 1, where the tolerant variant accepts 0 and the strict one accepts neither. For 64 and 70: 1, accepted only by the tolerant one. With a full-width aperture of 64 the maximum is 1, so strict should accept 1 and nothing else. With no aperture count, 0 should separate the two while 1 and null pass in both. The tolerant half of that table matters as much as the strict half, since it shows that the registered validator hasn't moved.

@@ -4,6 +4,11 @@
  * fits on the transducer. The validator depends on the emission découpage, the linear and matrix
  * element counts, and the aperture's element count node, so that it is re-checked when any of
  * these changes.
+ *
+ * Two variants exist. The default one is tolerant: it applies a single bound at a time, the upper
+ * or the lower one, depending on the counts. The strict one accepts an index only if every element
+ * of the aperture lies on the transducer, and asks for an index of at least 1 as long as the
+ * aperture's element count is not set.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.sectoriel;
 
@@ -24,17 +29,41 @@
 
 class StandardApertureFirstElementBuilder extends ABuilder<Integer>
 {
+	/** Lowest index an aperture can start at: the elements are numbered from 1. */
+	private static final int LOWEST_INDEX = 1;
+	
 	private static StandardApertureFirstElementBuilder singleton;
+	
+	private static StandardApertureFirstElementBuilder strictSingleton;
+	
+	/**
+	 * True when the validators must apply the lower and the upper bound together, false when they
+	 * keep the tolerant check.
+	 */
+	private final boolean strictRange;
 	
 	public static StandardApertureFirstElementBuilder getSingleton()
 	{
 		if (singleton == null)
-			singleton = new StandardApertureFirstElementBuilder();
+			singleton = new StandardApertureFirstElementBuilder(false);
 		return singleton;
 	}
 	
-	private StandardApertureFirstElementBuilder()
+	/**
+	 * Gives the builder of the strict validators. Unlike those of {@link #getSingleton()}, they
+	 * refuse any index below 1, and they refuse every index when the aperture has more elements
+	 * than the transducer. A null index still passes.
+	 */
+	public static StandardApertureFirstElementBuilder getStrictSingleton()
 	{
+		if (strictSingleton == null)
+			strictSingleton = new StandardApertureFirstElementBuilder(true);
+		return strictSingleton;
+	}
+	
+	private StandardApertureFirstElementBuilder(boolean strictRange)
+	{
+		this.strictRange = strictRange;
 	}
 
 	@Override
@@ -51,23 +80,28 @@
 				if(value == null){
 					return true;
 				}
-				// Both counts are read at check time. Without an aperture count there is no bound
-				// to check yet.
+				// Both counts are read at check time. Without an aperture count there is no upper
+				// bound to check yet, so only the strict variant has something to test.
 				int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
 				Integer ouverture = getBalayageSectorielNode(rafaleNode).getApertureNode().getStandardApertureNode().getElementCountNode().getValue();
 				if(ouverture == null){
-					return true;
+					return !strictRange || value >= LOWEST_INDEX;
 				}
 				// This is the highest first index that still fits the aperture. For example, with
 				// 64 elements and an aperture of 16, maxValue is 49, so 49 passes and 50 fails.
 				int maxValue = nbElements - ouverture + 1;
+				// The strict variant wants the whole aperture on the transducer. When the aperture
+				// is too large, maxValue is below 1 and no index passes.
+				if(strictRange){
+					return value >= LOWEST_INDEX && value <= maxValue;
+				}
 				// In this branch only the upper bound is applied.
 				if( maxValue >= 0){
 					return value <= maxValue;
 				}
 				// When the aperture is larger than the element count (say 70 against 64, which
 				// gives -5), only the test value >= 1 applies.
-				return value >= 1;
+				return value >= LOWEST_INDEX;
 			}
 		};
 		// The aperture element count is a dependency as well, because it changes maxValue.
